This test class turns voice rooms on in the server config that other test classes share, and never turns them back off. Every test class that runs afterwards sees voice rooms enabled with this class's app id. That can change what their user centre shows. The config should be returned to exactly what it was before this class ran, including keys that were absent then.

The class-level setup in `switchOnVoiceRooms` calls `sServer.getConfig().addProperty` twice. It sets `teamRoomStatus` to "100" and `teamRoomAppId` to "voice-app", and it runs once before both tests. The file header calls this the shared server config, and `sServer` probably lives in `GameTestBase` for the whole run. So these two values stay in place after this class finishes. Nothing in the class undoes them. Any later test class that logs in then gets a config with voice rooms switched on. Its user centre probably grows a 语音对战 row, and perhaps a mini bar, that it never asked for. Whether that breaks a later class depends on which class runs first, which is the worst kind of test coupling.

The fix is to restore the config after the class. That means a JUnit `@AfterClass` method, the natural partner of the existing `@BeforeClass`. It cannot blindly remove the two keys, because the shared config might already define one of them, for example a status that another class relies on. So before overwriting, the setup records whatever `get` returns for each key: a `JsonElement`, or null when the key is absent. The teardown puts each key back. For a key that was absent it calls `remove`; otherwise it calls `add` with the old element, which replaces the current value. The calls to `addProperty(String, String)` make me fairly sure `getConfig()` returns a Gson `JsonObject`, so `get`, `add` and `remove` are available. That still needs a check against the server class. I keep calling `sServer.getConfig()` directly rather than holding a reference to it. That way the teardown works on the live config even if the base class hands out the object afresh.

Here is a worked example. Suppose the shared config has no `teamRoomStatus` and no `teamRoomAppId` before this class runs. Today it ends with `teamRoomStatus` = "100" and `teamRoomAppId` = "voice-app". After the fix, both keys are gone again once the class ends. If another class had set `teamRoomStatus` to "0" beforehand, today that "0" is lost for good. After the fix it comes back as "0", and `teamRoomAppId` is removed.

The saved values sit in two private static fields. Both the `@BeforeClass` and `@AfterClass` methods are static, so instance fields would not work. The javadoc on the setup method gains a sentence saying the previous values are kept for the teardown. The only new import is `org.junit.AfterClass`, placed next to `BeforeClass`.

The two tests themselves stay exactly as they are. No assertion is dropped or loosened. Both still find voice rooms switched on, because the restore happens only after both tests have run.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -53,14 +54,36 @@
  */
 public class VoiceRoomTest extends GameTestBase {
 
+    // What the shared config held for the two voice-room keys before this class changed them;
+    // null where the key was absent.
+    private static JsonElement sOldStatus;
+    private static JsonElement sOldAppId;
+
     /**
      * Runs once before both tests, so each test's login already finds the voice-room switch and
-     * app id in the config.
+     * app id in the config. The previous values are kept so the config can be put back afterwards.
      */
     @BeforeClass
     public static void switchOnVoiceRooms() {
+        sOldStatus = sServer.getConfig().get("teamRoomStatus");
+        sOldAppId = sServer.getConfig().get("teamRoomAppId");
         sServer.getConfig().addProperty("teamRoomStatus", "100");
         sServer.getConfig().addProperty("teamRoomAppId", "voice-app");
+    }
+
+    /** Returns the shared config to what it was, so later test classes do not find voice rooms on. */
+    @AfterClass
+    public static void restoreVoiceRoomConfig() {
+        restoreConfig("teamRoomStatus", sOldStatus);
+        restoreConfig("teamRoomAppId", sOldAppId);
+    }
+
+    private static void restoreConfig(String key, JsonElement old) {
+        if (old == null) {
+            sServer.getConfig().remove(key);
+        } else {
+            sServer.getConfig().add(key, old);
+        }
     }
 
     @Test
